The previous-editions screen forgets the chosen day too easily. Rotating the device rebuilds the screen, which clears the picked date and asks for one again, so the news being read disappears. Reopening the picker from the toolbar also wipes the current date before anything new is chosen, and pressing Cancel there closes the whole screen instead of going back to the news already shown. The picker also always opens on yesterday. The screen should keep the shown date across rotation and when the picker is cancelled, and reopen the picker on that date.

Right now every creation of the activity ends in showDatePicker(), and showDatePicker() starts by calling DevPreviousNewsHolder.clear() unconditionally. Rotation destroys and recreates the activity, so it runs onCreate again. That clears the holder and puts the picker back up, and the news the user was reading is gone. The activity keeps nothing of its own about the day. The date exists only as the two strings in the static holder, and those are reset at the moment the picker opens.

The same clear runs when the toolbar icon reopens the picker. The cancel listener then calls onBackPressed() whenever the negative button is pressed. So a user who opens the picker just to look, then cancels, does not get back to the news. The screen is left, and the holder is already empty. The dialog is also always built with currentYear, currentMonth and currentDay - 1, so after picking 5 March 2016 the picker reopens on yesterday instead of on 5 March 2016.

The cause is that the date lives in only one place, the holder, and that place is wiped both at the start of every dialog and on every creation. I want the activity to remember the picked day as three ints: selectedYear, selectedMonth (zero-based, as the picker reports it) and selectedDay. selectedYear at -1 means that no date has been picked. These ints are small and go straight into a Bundle in onSaveInstanceState, and they feed the dialog's initial date. Keeping the numbers instead of reparsing previousNewsDate avoids depending on the unpadded "year-month-day" string format, which exists for the server requests.

All the work that onDateSet does now moves into one private method, loadNewsForDate(year, monthOfYear, dayOfMonth). It stores the three ints and clears the holder. It then builds previousNewsDate and previousNewsDateFormatted exactly as today, sets the toolbar title, hides the card, and fetches the widget content and getMainNews() when connected. onDateSet becomes a single call to it, and the restore path in onCreate calls it with the saved values. There is then one code path for "show this day", so a restored date gets the same request string, title and stale-reply guard as a picked one.

The clear moves out of showDatePicker into loadNewsForDate, with one exception. showDatePicker still clears when selectedYear is below zero, which is the very first opening. That keeps today's promise that the holder is empty if the user cancels and leaves immediately. On later openings the holder keeps the shown date and list while the modal dialog is up, so Cancel only has to close the dialog. Nothing needs to be reloaded. Clearing inside loadNewsForDate, before the new date strings are set, still drops the old list before the new one loads. It probably also resets isMainNewsLoaded, which is what the card's click handler checks. That still has to be confirmed against clear() itself.

I considered a simpler option: keep clearing on every dialog opening, and on Cancel call loadNewsForDate with the previous ints to rebuild everything. It works, but it repeats both network requests and flashes the card hidden just because the user looked at the calendar. Deferring the clear avoids all of that and keeps the stale-reply guards meaningful.

The cancel listener now calls onBackPressed() only when i is BUTTON_NEGATIVE and selectedYear is still -1. Otherwise it does nothing, and the dialog dismisses itself as an AlertDialog button normally does. Because setCancelable(false) stays, Cancel and picking a date are still the only ways out of the dialog. The first-run behaviour is unchanged: with no date, Cancel still leaves the screen.

In onCreate, the final showDatePicker() becomes a branch. If savedInstanceState is non-null and contains the year key, loadNewsForDate runs with the three saved ints. Otherwise the picker opens as before. onSaveInstanceState writes the keys only when selectedYear is at least 0. A screen recreated before any pick therefore still opens the picker, which matches a fresh start. The keys are private constants local to this activity. They are not part of any stored format that a server reads.

Take an example. The user picks 5 March 2016, so onDateSet receives 2016, 2, 5. Today the holder gets "2016-3-5" and "5/3/2016", and a rotation then clears both and shows the picker on yesterday's date. With the new lines the ints become 2016, 2, 5 and the holder gets the same two strings. On rotation the Bundle carries 2016, 2 and 5, and the recreated activity calls loadNewsForDate(2016, 2, 5). That rebuilds "2016-3-5", sets the title to "5/3/2016" plus the news name, and requests the list again. No picker appears.

A second example: with that date shown, the user taps the icon. The dialog now opens on 5 March 2016, because initialYear, initialMonth and initialDay come from the selected fields. The holder is not cleared, since selectedYear is 2016. Pressing Cancel leaves the card and the list in place, where the current code would have left the activity.

There are a few edge cases. If the device rotates while the reopened picker is showing, the dialog is not a fragment, so it is lost with the old window. The saved date still restores, so the user lands back on the news for that date, which is the sensible outcome. Requests still in flight from the old activity carry the same requestedDate and may pass the guard. They can then update the detached views and overwrite mainNewsIds with the same content. That is harmless, but worth knowing. Repicking the same day refetches, as it does today. On the 1st of a month, the first-opening initial day is still currentDay - 1. I leave that exactly as it is, because the picker has always received that value.

The comments need mending in several places. The class header says that cancelling always leaves the screen. The class Javadoc says the chosen date lives in the holder, not in the activity. The icon comment says reopening clears the holder. The comment above the clear and the cancel comment no longer match. Each is rewritten to describe the new behaviour. Nothing changes for MainCategoryAdapter, which still starts the activity with a plain Intent, or for PreviousEditionsTest, which only checks the class. No public names change.

A test, probably with Robolectric, should pin down several things. After a date is set and the activity is recreated, the title shows that date and no dialog is showing. Recreating before any pick shows the picker again. Cancelling the first dialog finishes the activity. Cancelling a later dialog leaves the activity running, with DevPreviousNewsHolder.previousNewsDate still "2016-3-5". A reopened dialog's DatePicker should also report 2016, 2 and 5 as its current values.

@@ -5,7 +5,9 @@
  * list loads does getHomeNewsItem fetch the lead story and place it as a card at the top of the
  * scrolling layout. Both network callbacks drop any response whose requested date no longer
  * matches the holder's date. Tapping the card opens DevNewsDetailActivity at the story's position
- * in the loaded list, and cancelling the date dialog leaves the screen.
+ * in the loaded list. Cancelling the first date dialog leaves the screen, while cancelling a later
+ * one keeps the date already shown. The chosen date survives a configuration change, such as a
+ * rotation, and is loaded again instead of asking for a date.
  */
 package com.cysatro.cysatro.development;
 
@@ -45,10 +47,24 @@
 import retrofit2.Response;
 
 /**
- * The chosen date and the loaded news list live in DevPreviousNewsHolder's static fields, not in
- * this activity, so the dialog and network callbacks all read one shared copy.
+ * The request date and the loaded news list live in DevPreviousNewsHolder's static fields, so the
+ * dialog and network callbacks all read one shared copy. The activity only keeps the picked day as
+ * numbers, so it can be saved with the instance state and used to reopen the picker on that day.
  */
 public class DevPreviousMainActivity extends AppCompatActivity {
+
+    // Keys for the picked date in the saved instance state. The month is stored zero-based, as the
+    // picker reports it.
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The date currently shown. selectedYear stays -1 while no date has been picked yet.
+     */
+    int selectedYear = -1;
+    int selectedMonth;
+    int selectedDay;
 
     Toolbar toolbar;
     /**
@@ -67,8 +83,8 @@
 
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
 
-        // The icon reopens the same dialog, which clears the holder again before a new date is
-        // chosen.
+        // The icon reopens the same dialog. The date already shown stays in the holder until a new
+        // date is picked, so cancelling keeps the current news on screen.
         ImageView changeNewsDate = toolbar.findViewById(R.id.iv_change_date);
 
         changeNewsDate.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +148,27 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The picker opens as soon as the screen starts. No news is requested until a date is
+        // After a configuration change the saved date is loaded again directly. Otherwise the
+        // picker opens as soon as the screen starts, and no news is requested until a date is
         // picked.
-        showDatePicker();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            loadNewsForDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        } else {
+            showDatePicker();
+        }
 
     }
 
     private void showDatePicker() {
         try {
-            // Runs before the dialog appears, so the holder is reset even if the user then cancels
-            // and leaves.
-            DevPreviousNewsHolder.clear();
+            // On the first opening the holder is reset before the dialog appears, so it is empty
+            // even if the user then cancels and leaves. When a date is already shown, the holder
+            // keeps it until loadNewsForDate replaces it.
+            if (selectedYear < 0) {
+                DevPreviousNewsHolder.clear();
+            }
 
             Calendar now = Calendar.getInstance();
             int currentYear = now.get(Calendar.YEAR);
@@ -171,44 +197,27 @@
             // The earliest selectable date is 1 January 2016 at the start of the day.
             minDate.set(2016, Calendar.JANUARY, 1);
 
-            // The dialog opens on yesterday, the same day that maxDate allows.
+            // The dialog opens on the date already shown or, when no date has been picked yet, on
+            // yesterday, the same day that maxDate allows.
+            int initialYear = selectedYear >= 0 ? selectedYear : currentYear;
+            int initialMonth = selectedYear >= 0 ? selectedMonth : currentMonth;
+            int initialDay = selectedYear >= 0 ? selectedDay : currentDay - 1;
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    // monthOfYear is zero-based, so 1 is added, and no field is zero-padded. For
-                    // example, 5 March 2016 gives "2016-3-5" for requests and "5/3/2016" for
-                    // display.
-                    DevPreviousNewsHolder.previousNewsDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                    DevPreviousNewsHolder.previousNewsDateFormatted = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
-
-                    tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>" + DevPreviousNewsHolder.previousNewsDateFormatted + " - " + getResources().getString(R.string.akila_news) + "</b>"));
-
-                    // The card is hidden as on the first load, so an earlier date's headline
-                    // never stays under the new date.
-                    findViewById(R.id.home_news_item_card).setVisibility(View.GONE);
-
-                    // Offline, the title still changes but nothing is fetched, so the card stays
-                    // hidden.
-                    if (Internet.isConnected(getApplicationContext())) {
-                        TaboolaWidget taboolaWidget = findViewById(R.id.taboola_widget);
-
-                        taboolaWidget.fetchContent();
-
-                        // Only the list is requested here. getMainNews calls getHomeNewsItem once
-                        // the list has loaded.
-                        getMainNews();
-                    }
-                }
-            }, currentYear, currentMonth, currentDay - 1);
-
-            // This listener is registered only for the negative button, so the check always
-            // passes. Cancelling leaves the activity, because a screen with no date has nothing to
-            // show.
+                    loadNewsForDate(year, monthOfYear, dayOfMonth);
+                }
+            }, initialYear, initialMonth, initialDay);
+
+            // This listener is registered only for the negative button, so the first check always
+            // passes. Cancelling before any date is shown leaves the activity, because a screen
+            // with no date has nothing to show. Once a date is shown, the dialog simply closes and
+            // that date's news stays.
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    if (i == DialogInterface.BUTTON_NEGATIVE && selectedYear < 0) {
                         onBackPressed();
                     }
                 }
@@ -228,6 +237,55 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the news for the given day. The month is zero-based, as the picker reports it. Both a
+     * picked date and a date restored after a configuration change come through here.
+     */
+    private void loadNewsForDate(int year, int monthOfYear, int dayOfMonth) {
+
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+
+        // The previous date's list is dropped before the new date is stored, so a card tap cannot
+        // open positions from another day while the new list loads.
+        DevPreviousNewsHolder.clear();
+
+        // monthOfYear is zero-based, so 1 is added, and no field is zero-padded. For example,
+        // 5 March 2016 gives "2016-3-5" for requests and "5/3/2016" for display.
+        DevPreviousNewsHolder.previousNewsDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+        DevPreviousNewsHolder.previousNewsDateFormatted = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
+
+        tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>" + DevPreviousNewsHolder.previousNewsDateFormatted + " - " + getResources().getString(R.string.akila_news) + "</b>"));
+
+        // The card is hidden as on the first load, so an earlier date's headline never stays
+        // under the new date.
+        findViewById(R.id.home_news_item_card).setVisibility(View.GONE);
+
+        // Offline, the title still changes but nothing is fetched, so the card stays hidden.
+        if (Internet.isConnected(getApplicationContext())) {
+            TaboolaWidget taboolaWidget = findViewById(R.id.taboola_widget);
+
+            taboolaWidget.fetchContent();
+
+            // Only the list is requested here. getMainNews calls getHomeNewsItem once the list
+            // has loaded.
+            getMainNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a date is picked, so a recreated screen opens the picker again.
+        if (selectedYear >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
         }
     }
 
